The history screen reloads its visible page whenever any activity result comes back as OK, even when the result has nothing to do with writing a review. This includes results meant for the fragments. Only a successful review should trigger that reload, to avoid stray or duplicate requests.

Today `onActivityResult` calls super and then checks only `resultCode == RESULT_OK`. If that holds, it runs `makeRequest(false, searchName)` on whatever page is current. The review screen is started with `startActivityForResult(writeIntent, HISTORY_REVIEW)`, yet the request code is never compared. As a result, every OK result reaching this activity reloads the page. That covers results from anything the base activity starts for a result and results for activities started from the fragments. The support `FragmentActivity` delivers fragment results through the activity's `onActivityResult` with the fragment index packed into the high bits of the request code. So calling super forwards the result to the fragment, and our code then fires a second reload on top of whatever the fragment does itself.

The fix is to require `requestCode == HISTORY_REVIEW` as well as `RESULT_OK`. I keep `isRefresh` as false and keep passing the current `searchName`, so the reload after a review behaves exactly as it does now. I considered filtering out only the fragment-encoded codes by testing the upper bits. That would still let unrelated base-activity results through, though. Comparing against the one code this activity actually uses says directly what is intended. `HISTORY_REVIEW` is already a field, so no new name is needed.

Take a few examples. With requestCode 111 and RESULT_OK, the page reloads before and after the change. With RESULT_CANCELED under 111, nothing happens before or after. A result for a fragment, such as a request code like 0x10005 with RESULT_OK, reloads the current page today and will no longer do so. The `onResume` path driven by the redeem-count flag is unaffected. The class header comment and the Javadoc on `HISTORY_REVIEW` both state that any RESULT_OK refreshes regardless of code, so both comments have to be corrected.

A test should pin down three cases. An OK result under `HISTORY_REVIEW` calls `justMakeRequest(false, term)` on the current fragment. An OK result under any other code does not. A cancelled result under `HISTORY_REVIEW` does not either.

@@ -3,8 +3,9 @@
  * fragments. A search box provided by the base activity drives searches on them. Every refresh
  * goes through makeRequest, which forwards only to the fragment currently shown. Refreshes are
  * triggered by the keyboard search action, the search button, the cancel button (with an empty
- * term), onResume when the application's redeem-count flag is set, and any RESULT_OK returned to
- * onActivityResult. Fragments report a tapped RedeemHistoryResponse through onEventListener, which
+ * term), onResume when the application's redeem-count flag is set, and a RESULT_OK returned to
+ * onActivityResult from the review screen. Fragments report a tapped RedeemHistoryResponse through
+ * onEventListener, which
  * opens either the detail screen or the review screen.
  */
 package in.nortavan.lobangking.activities;
@@ -49,8 +50,8 @@
     public List<RedeemHistoryResponse> historyResponseList;
     public List<RedeemHistoryResponse> redeemHistoryResponseList;
     /**
-     * Request code used when starting WriteUsReviewActivity; onActivityResult refreshes on
-     * RESULT_OK without comparing against it.
+     * Request code used when starting WriteUsReviewActivity; onActivityResult refreshes only when
+     * RESULT_OK comes back under this code.
      */
     public int HISTORY_REVIEW = 111;
     public String searchName;
@@ -212,9 +213,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result of RESULT_OK, whatever its request code, reloads the current page with
-        // isRefresh set to false and the current search term.
-        if (resultCode == RESULT_OK)
+        // Only a RESULT_OK from the review screen, started under HISTORY_REVIEW, reloads the
+        // current page with isRefresh set to false and the current search term. Results for other
+        // request codes, including those routed to the fragments, are left to whoever started them.
+        if (requestCode == HISTORY_REVIEW && resultCode == RESULT_OK)
             makeRequest(false, searchName);
 
     }
